With the webview setting enabled, pressing play can leave the user stuck. If the configured wait time is zero or negative, playback starts but the full-screen countdown dialog still opens afterwards, and nothing ever closes it. A quick second press during the countdown is also a problem: it begins another countdown on top of the first, so playback starts twice. Play should start straight away, with no dialog, when there is nothing to wait for. Extra presses should do nothing while a countdown is on screen. Positive wait times should behave as they do now.

The trouble is all in the branch taken when getEnableWebview() equals 1. It builds a Dialog, fills it with R.layout.episode_webview, marks it non-cancelable, starts a CountDownTimer for getWaitTime() * 1000L milliseconds, and only then calls dialog.show(). The comment beside setCancelable(false) says the important part: back or an outside touch won't close the dialog, so the timer's onFinish is the only way out. The branch is therefore safe only if onFinish always runs after the dialog has appeared.

That assumption breaks for a wait that isn't positive. CountDownTimer.start() posts its first message when there is time to count, but with a duration of zero or less it calls onFinish directly, before start() returns. At that moment the dialog has not been shown, so dismissing it has no effect, and playback starts. Control then returns to the click handler, which reaches dialog.show() and puts a full-screen, non-cancelable dialog up with no timer left to take it down.

The second weakness is a repeated press. Nothing at the top of onClick asks whether a countdown is already under way. A fast double tap can deliver its second click before the new dialog window takes over input. That second click builds another dialog and another timer, and the assignment to activity.countDownTimer overwrites the first timer while it is still running. Both timers finish, both call startPlayback(media), and anything that wants to cancel through the activity's field can reach only the later one.

For the first problem I compute the wait once, as waitMillis, at the start of the branch, and call startPlayback(media) and return if it is not positive. The tempting shortcut is to add the wait time to the else-if condition so that a zero wait simply falls through. I don't want that, because the next branch can call showSubscribeDialog(media) when the prompt setting is on. A zero wait with the webview setting enabled leads to playback today, and falling through would turn some of those presses into a subscription offer. Handling it inside the branch keeps the outcome and drops only the stray dialog.

I also move dialog.show(), and the setAttributes call that has to follow it, ahead of the timer. With the early return in place, a positive wait no longer finishes synchronously, so this is not strictly needed to cure the zero case. It still makes the order say what the code relies on: the dialog is on screen first, then the thing that closes it begins. The window attributes are still applied right after the dialog is shown, so the existing comment about gravity and size holds.

For repeated presses I keep the dialog in a private field, countdownDialog, and return early from onClick when it is non-null and isShowing() is true. A plain boolean would also work, but it would need resetting on every path that ends the wait, and if the activity cancels its timer and closes the dialog some other way, a forgotten reset would make the play button dead. Asking the dialog itself avoids that, since once it is dismissed for any reason the next press goes through. Cancelling the old timer and restarting is worse, because the first dialog would lose the only thing that closes it.

The guard belongs before all the other checks and not just inside the webview branch. If the network state or account state changes between two taps, the second could take a different route and start playback or raise a warning while the countdown is still going. One press is already being handled, so the later one has nothing to add. When no dialog is showing, the guard is inert and the checks run in the order they have now.

Some values make this concrete. With getWaitTime() at 0 the present lines start playback and then show a dialog that stays; the new lines get waitMillis of 0, start playback and return with no dialog. A value of -5 gives -5000 and behaves the same way in both versions. With 25, both give 25000 ms, with a refresh at about 0, 10000 and 20000 ms, then the dialog closes and playback starts. Two rapid taps at 25 give two timers and two playback starts today, and one of each afterwards.

There are limits to accept. The play button is given a listener built from the activity and one media item, and that constructor stays as it is. If the listener is replaced during a countdown, the new instance does not know about the dialog the old one opened, though by then the full-screen dialog should be taking the touches. For a zero wait, activity.countDownTimer is no longer assigned; the direct-play path never assigns it either, so the activity probably copes with that, but its cleanup code is worth checking.

Tests should pin down a wait of 0 and a negative one, each giving exactly one playback start and no dialog showing, including with the subscription prompt setting on. Another should click twice with a positive wait, advance the main looper past the end, and expect one playback start and a dismissed dialog, then click again and see a new countdown open. The class comment needs to mention both the immediate start and the ignored press, since it describes the decision order and would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * activity's preferences, subscription, account manager and app settings. The checks run in a
  * fixed order, and the first match wins. A Wi-Fi-only preference while on mobile data shows a
  * warning. A VIP item with tt_2.c(subscription) equal to 1 refreshes the account and plays. An
- * enabled webview setting shows a countdown dialog and plays when it ends. The subscription prompt
- * setting offers a subscription for a non-VIP item when tt_2.c returns 0. Anything else plays at
- * once.
+ * enabled webview setting shows a countdown dialog and plays when it ends, or plays at once when
+ * the wait time is zero or less. The subscription prompt setting offers a subscription for a
+ * non-VIP item when tt_2.c returns 0. Anything else plays at once. A press that arrives while the
+ * countdown dialog is still showing is ignored.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -30,6 +31,9 @@
     public final Media media;
     public final StreamingetailsActivity activity;
 
+    // The countdown dialog of the latest press that had to wait; null until there is one.
+    private Dialog countdownDialog;
+
     public StreamingPlayClickListener(StreamingetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
@@ -37,6 +41,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // One wait at a time. A second tap can still arrive while the countdown dialog opens, and
+        // handling it would run two timers that each start playback.
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            return;
+        }
 
         // "wifi_check" defaults to false, so the warning appears only once the preference is set
         // to true and the device is on mobile data.
@@ -49,12 +59,23 @@
                 activity.accountManager.refresh();
                 activity.startPlayback(media);
             } else if (activity.appConfig.getSettings().getEnableWebview() == 1) {
+                // getWaitTime() is in seconds, multiplied as a long so large values don't overflow
+                // int.
+                long waitMillis = activity.appConfig.getSettings().getWaitTime() * 1000L;
+                // CountDownTimer finishes inside start() when there is no time to count, so play
+                // directly instead of opening a dialog that nothing would close.
+                if (waitMillis <= 0) {
+                    activity.startPlayback(media);
+                    return;
+                }
+
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.episode_webview);
                 // Non-cancelable, so back or an outside touch won't close it; only the timer's
                 // onFinish dismisses it.
                 dialog.setCancelable(false);
+                countdownDialog = dialog;
 
                 WindowManager.LayoutParams params = ix_2.b(dialog.getWindow(), 0);
                 DialogUtils.copyAttributes(dialog, params);
@@ -62,11 +83,16 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                // The total time is getWaitTime() seconds, multiplied as a long so large values
-                // don't overflow int. For example, 25 gives 25000 ms, with the account refreshed
+                dialog.show();
+                // Bottom gravity and full-screen size take effect only here, after the dialog is
+                // showing.
+                dialog.getWindow().setAttributes(params);
+
+                // The timer starts only once the dialog is showing, because onFinish is what closes
+                // it. For example, a wait time of 25 gives 25000 ms, with the account refreshed
                 // about every 10000 ms. When it finishes, the dialog closes and playback starts.
                 // The timer is kept on the activity.
-                activity.countDownTimer = new CountDownTimer(activity.appConfig.getSettings().getWaitTime() * 1000L, 10000) {
+                activity.countDownTimer = new CountDownTimer(waitMillis, 10000) {
                     public void onTick(long millisUntilFinished) {
                         activity.accountManager.refresh();
                     }
@@ -76,10 +102,6 @@
                         activity.startPlayback(media);
                     }
                 }.start();
-                dialog.show();
-                // Bottom gravity and full-screen size take effect only here, after the dialog is
-                // showing.
-                dialog.getWindow().setAttributes(params);
             } else if (activity.appConfig.getSettings().getSubscriptionPrompt() == 1 && media.getVip() != 1 && tt_2.c(activity.subscription) == 0) {
                 activity.showSubscribeDialog(media);
             } else {
